The picture grid is fixed at nine pictures. The number nine is written into the slot count, the drawing code and the delete handling. A screen that allows fewer pictures still shows the add tile after its own limit is reached. Callers need a way to give their own maximum when they create the adapter. Existing callers must keep today's nine-picture behaviour without any change.

Today the adapter treats a list of exactly nine paths as "full". In that case `getCount` returns `list.size()`, `getView` maps each slot straight to its path, and the delete badge posts the slot position as the list index. For any other size, slot 0 is the add tile, every path shifts one slot right, and the badge posts `position-1`. The literal 9 appears in three separate conditions, one of which lacks the null check the others have. A screen with a lower limit, such as six pictures, cannot use this adapter correctly. With six paths it still gets seven slots and a live add tile.

I want one stored maximum with one "is the grid full" test that all three places share. I add a `maxCount` field and a constructor that takes it. The existing two-argument constructor delegates with a default of nine, so current callers see no difference. A private `isFull()` returns true when the list is non-null and its size equals `maxCount`. `getCount`, the branch in `getView` and the click listener all use it, so the three conditions cannot drift apart again. I considered a setter instead of a constructor argument. A limit that changes while the grid is shown would need `notifyDataSetChanged` and a re-check of the offsets, so a final field set at construction is simpler and safe. A maximum below 1 makes no sense for a grid that always needs at least one slot, so the new constructor rejects it with an `IllegalArgumentException`.

I keep the equality test rather than switching to `>=`. A list longer than the maximum behaves as it does now: it shows the add tile plus every path. Changing that is a separate question. The listener's condition picks up the null check that `isFull()` carries. The badge is only visible on picture slots, which need a non-null list, so the posted index does not change. The file header and the example comment in `getCount` both speak of nine as if it were fixed, so they need rewording to describe a configurable maximum that defaults to nine.

Some examples. With the default maximum, 3 paths give 4 slots and 9 paths give 9 slots, both before and after. With a maximum of 6 and 6 paths, the present code returns 7 from `getCount`, shows the add tile in slot 0 and posts `position-1` from the badges. With the new code the count is 6, slot 0 shows `list.get(0)` with its badge visible, and the badge in slot 2 posts index 2. With a maximum of 6 and 3 paths, both versions give 4 slots, and the badge in slot 2 posts index 1.

A test should pin down four things. `getCount` should return size + 1 below the maximum and size at the maximum, for both the default and a custom value. The badge index at the maximum should equal the slot. Constructing with a maximum of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked image files with at most nine slots, drawn from a list of local file
- * paths. While fewer than nine paths are held, slot 0 is an add-picture tile and every path shifts
- * one slot right. At nine paths the tile disappears and each slot maps straight to its path.
+ * Backs a grid of picked image files with at most maxCount slots (nine unless the caller gives
+ * another maximum), drawn from a list of local file paths. While the list does not hold exactly
+ * maxCount paths, slot 0 is an add-picture tile and every path shifts one slot right. At maxCount
+ * paths the tile disappears and each slot maps straight to its path.
  * Tapping a picture's delete badge posts a DeletePictureEvent on the default EventBus carrying
  * that path's index in the list; this adapter removes nothing itself, and a new list can be
  * swapped in with setList.
@@ -30,20 +31,35 @@
 
 public class ApplyPictureAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> list;
     private Context mContext;
+    private final int maxCount;
 
     public ApplyPictureAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    public ApplyPictureAdapter(List<String> list, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.list = list;
         this.mContext = context;
+        this.maxCount = maxCount;
+    }
+
+    private boolean isFull() {
+        return list != null && list.size() == maxCount;
     }
 
     @Override
     public int getCount() {
-        // For example, 3 paths give 4 slots, 9 paths give 9 slots, and a null list gives only the
-        // add tile.
+        // For example, with the default maximum of nine, 3 paths give 4 slots, 9 paths give 9
+        // slots, and a null list gives only the add tile.
         if (list != null) {
-            if (list.size() == 9) {
+            if (isFull()) {
                 return list.size();
             } else {
                 return list.size() + 1;
@@ -76,7 +92,7 @@
         }
         // Slot and path index match only when the grid is full; otherwise, with 3 paths, slot 2
         // loads list.get(1).
-        if (list != null && list.size() == 9) {
+        if (isFull()) {
             File file = new File(list.get(position));
             Glide.with(mContext)
                     .load(file)
@@ -106,7 +122,7 @@
         holderm.ivDeletePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size()==9){
+                if (isFull()){
                     EventBus.getDefault().post(new DeletePictureEvent(0, position));
                 }else {
                     EventBus.getDefault().post(new DeletePictureEvent(0, position-1));
